The device number history endpoint always returns every point the service produces for a request. A client drawing a small chart over a long period has to download and discard most of them. Let callers optionally state, through a `maxPoints` query parameter, the most points they want back. The reply should then be an evenly spread selection in the existing order that still includes the first and last points. A limit below two cannot hold both ends and should be answered with the usual invalid-value result. Requests that leave the parameter out must behave as they do now.

The handler for `/history/number/device` takes a body and its `BindingResult`, and at the end it hands the service's list straight to `Utils.success(rs)`. The comment above that return says as much: the list is wrapped as it is. So the size of the reply is decided entirely by what the service produces, and the caller has no way at this endpoint to say that fewer points would do. For a history series that is an awkward gap, because the number of points probably grows with the period asked for while the width of a chart does not.

I want the limit to be a query parameter called `maxPoints`, not a new property of `DeviceNumberInDto`. The body describes which history is wanted, and the DTO is probably passed on to the service, so a presentation limit there would reach code that has no use for it. An optional request parameter also leaves the JSON contract alone. Existing clients send no `maxPoints`, the argument arrives as null, and the list goes out untouched.

Position in the signature matters. Spring requires a `BindingResult` to follow directly after the argument it reports on, so the new parameter has to come last and not between the body and its binding result. Anything calling this method directly from Java would need the extra argument. I know of no such caller, and a controller method is normally reached only through its mapping, but a test that builds the controller by hand would still have to be checked.

The simplest way to honour a limit is to cut the list with a sublist, but that drops one end of the period and turns a long history into a short one. Averaging neighbouring points into buckets would need me to read and build `TimeStampValuePairOutDto` objects, and would produce device counts that were never recorded. Picking existing points at even intervals avoids both problems: each returned pair is one the service produced, and the shape over the whole period is kept. The price is that a brief spike between two chosen points can vanish, which is acceptable because the caller opts in.

For the selection I map output position `i` to source index `i * (size - 1) / (maxPoints - 1)` with integer division. Position zero gives index zero, and the last position gives `size - 1`, so both ends survive by construction. I only do this when the list is longer than the limit, which makes the step greater than one, so no index repeats and the order is preserved. The product is computed as a `long`, since two large ints multiplied could overflow before the division.

Take a list of eight points and `maxPoints=4`. Today the parameter is not declared, so it has no effect and all eight points come back. With the new code the indices are 0, 2, 4 and 7, so four points come back with the first and last among them. With `maxPoints=20` and the same eight points, the list is already short enough and is returned as the same object.

A limit of one would divide by zero in that formula, and zero or a negative number makes no sense as a size. I answer anything below two with `Utils.failed` and `DViewError.ErrorTag.INVALID_VALUE`, the same tag the body validation uses, and a message naming the minimum. For `maxPoints=1` the client now gets that failure where today it gets the full list. The check sits after the body check, so a request with both faults still reports the body fault first, and before the `try`, so no history is fetched for a request that will be refused.

Two cases are left alone on purpose. The present code does not check the service's list for null, so I skip the selection when it is null and let `Utils.success` receive it as before. A `maxPoints` that is not an integer fails during Spring's argument conversion, before the method body runs, so it does not get the result built here. How that looks to the client depends on the application's exception handling, and the header comment should say that this case falls outside the controller.

Tests should pin down the absent parameter returning the very list the service gave, the eight-to-four example with its exact indices, a limit equal to the list size, and a limit of two giving just the ends. They should also cover an empty list, a null list, and `maxPoints=1` yielding the invalid-value result without the service being called.

@@ -4,6 +4,10 @@
  * INVALID_VALUE result carrying the first field error's message. Any exception thrown by the
  * service is logged and returned as a SYSTEM_TIPS result with the exception message. Either way
  * the client receives a Result body.
+ *
+ * The optional maxPoints query parameter caps how many points are returned. A longer history is
+ * thinned evenly, keeping its first and last points. A cap that is too small returns an
+ * INVALID_VALUE result; one that is not an integer is rejected by Spring before this class runs.
  */
 package com.drarano.dview8.webapi.controller.history;
 
@@ -19,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,6 +44,11 @@
 public class HistoryController {
     private static final Logger log = LoggerFactory.getLogger(HistoryController.class);
 	private static final Logger LOG = LoggerFactory.getLogger(HistoryController.class);
+
+	/**
+	 * Smallest accepted maxPoints: a thinned history always keeps its first and last points.
+	 */
+	private static final int MIN_MAX_POINTS = 2;
 
 	/**
 	 * Spring injects this field, so it is null if the controller is built by hand outside the
@@ -49,7 +60,9 @@
     @PostMapping("/history/number/device")
     @ApiOperation(value = "Statistics of device number history.")
     public Result<List<TimeStampValuePairOutDto>> countDeviceNumber(@Valid @ApiParam(value = "Input Parameter") @RequestBody DeviceNumberInDto inDto,
-                                                                    BindingResult bindingResult) {
+                                                                    BindingResult bindingResult,
+                                                                    @ApiParam(value = "Maximum number of points to return, at least 2. All points are returned if omitted.")
+                                                                    @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
         LOG.info("call /history/number/device --{}", inDto);
 
         if (bindingResult.hasErrors()) {
@@ -61,6 +74,10 @@
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
         }
 
+        if (maxPoints != null && maxPoints < MIN_MAX_POINTS) {
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "maxPoints must be at least " + MIN_MAX_POINTS);
+        }
+
         List<TimeStampValuePairOutDto> rs = null;
         // The broad catch covers every exception from the service and turns it into a Result, so
         // none reaches the web layer from this call.
@@ -70,8 +87,28 @@
             LOG.error("Call service failed -{}", Utils.getErrorMsg(e));
             return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, e.getMessage());
         }
-        // The service's list is wrapped as it is, with no null or empty check.
+        // Without maxPoints the service's list is wrapped as it is, with no null or empty check.
+        if (maxPoints != null && rs != null) {
+            rs = thinOut(rs, maxPoints);
+        }
         return Utils.success(rs);
     }
 
+    /**
+     * Picks at most maxPoints evenly spaced points, in their existing order. The first and last
+     * points are always kept. A list that is already short enough is returned unchanged.
+     */
+    private static List<TimeStampValuePairOutDto> thinOut(List<TimeStampValuePairOutDto> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        List<TimeStampValuePairOutDto> kept = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiply as long, the product can exceed the int range.
+            kept.add(points.get((int) ((long) i * (size - 1) / (maxPoints - 1))));
+        }
+        return kept;
+    }
+
 }
